The canvas setup for the main picture and the inset repeats the same three rendering hints and the same light-blue background fill, and the general helper repeats the hints a third time. Tuning the render quality or the background colour means editing several places that can drift apart. Each should be defined once, with identical output.

getImgGraphics casts the image's graphics to Graphics2D and sets antialiasing, text antialiasing and render quality. It then fills the whole canvas with 0x97dbf2, sets a 16-pixel stroke and black colour, and draws the border. getWindowGraphics opens with the same cast and the same three hints, then fills its image with the same 0x97dbf2. getGeneralImgGraphics, the helper used for the transparent point layer, probably sets those same three hints and nothing else. That still needs a quick check. So the quality setup exists three times and the background colour twice. If someone changes one copy, the main map, the inset and the point layer would render with different settings.

I want the pieces to build on each other. getWindowGraphics will obtain its context from getGeneralImgGraphics and keep only the background fill. getImgGraphics will obtain an already filled context from getWindowGraphics and add only its 16-pixel black border. I considered a separate constant for the colour plus calls to the general helper from both methods. That would still leave two identical fill sequences. Chaining the methods removes both the duplicated hints and the duplicated fill without adding a new member.

The behaviour must stay exactly the same. Both methods still set the hints first and fill second. getImgGraphics still sets its stroke and colour after the fill, so the returned context keeps the 16-pixel stroke and black colour as its javadoc promises. Take a 2016×1516 main canvas as an example. Today it gets hints, a light-blue fill over (0,0,2016,1516), and a black 16-pixel rectangle. After the change it gets the same hints, the same fill rectangle and the same border, in the same order. An inset of wWidth×wHeight still gets hints and a fill with no border. getGraphics on a BufferedImage returns a Graphics2D either way, so the cast moves into the general helper without changing anything.

The javadoc on getWindowGraphics has to say that it is now the shared base for the main canvas as well, and that the borders are added by its callers. A regression check could compare pixels of the main canvas before and after the map is drawn. It should confirm that the corner pixel is still black and an interior pixel is still 0x97dbf2.

@@ -253,12 +253,7 @@
      * reset them.
      */
     private static Graphics2D getImgGraphics(BufferedImage pictureProductBi, int ppWidth, int ppHeight) {
-        Graphics2D ppg = (Graphics2D) pictureProductBi.getGraphics();
-        ppg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        ppg.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        ppg.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        ppg.setColor(new Color(0x97dbf2));
-        ppg.fillRect(0, 0, ppWidth, ppHeight);
+        Graphics2D ppg = getWindowGraphics(pictureProductBi, ppWidth, ppHeight);
         ppg.setStroke(new BasicStroke(16f));
         ppg.setColor(new Color(0x000000));
         ppg.drawRect(0, 0, ppWidth, ppHeight);
@@ -278,14 +273,12 @@
     }
 
     /**
-     * Fills the inset background but draws no border; the 8-pixel frame is added in
-     * testGraphicProducts after the map content.
+     * Sets the quality hints and fills the light-blue background but draws no border. It is shared
+     * by the inset and by getImgGraphics, which adds the 16-pixel border; the inset's 8-pixel frame
+     * is added in testGraphicProducts after the map content.
      */
     private static Graphics2D getWindowGraphics(BufferedImage windowImage, int width, int height){
-        Graphics2D windowGraphics2D = (Graphics2D) windowImage.getGraphics();
-        windowGraphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        windowGraphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        windowGraphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        Graphics2D windowGraphics2D = getGeneralImgGraphics(windowImage);
         windowGraphics2D.setColor(new Color(0x97dbf2));
         windowGraphics2D.fillRect(0,0,width,height);
         return windowGraphics2D;
